A tile accepts any string as its layout, and nothing tells a caller whether that string is one of the supported layout names. Callers should be able to check a name before using it, so a misspelled layout can be caught. Setting a layout must keep working as it does today.

The layout of a tile is a plain string. STANDARD and TOGGLE are among the constants that name the supported values, but setLayout assigns its argument straight to _layout. The class comment even admits that the string is never compared with those constants. A caller that passes "Togle" gets no hint that the name means nothing, and any code that wants to know has to repeat the comparison against each constant itself. The adapter that builds the chart model tests the layout for null, which says nothing about a misspelled name.

I add a static isKnownLayout that takes a name and answers whether it equals STANDARD, TOGGLE or FLOW. It belongs beside the constants' owner, so that a future layout name is added in one class. Making setLayout reject or replace unknown names is the obvious alternative, but that changes what existing callers get: a report carrying an unusual layout value would probably fail to load or lose that value when saved again. A separate question leaves the decision to the caller. Static suits it because the name can be checked before any tile exists.

The comparison is exact, because the constants are ordinary mixed-case strings and nothing here folds case. Calling equals on the constants means null simply gives false. The comment on the constants also needs to mention the check, while still saying truthfully that setLayout stores whatever it receives.

Today setLayout("Togle") stores "Togle" and the class offers no verdict on it. With the new method setLayout still stores it, and isKnownLayout("Togle") returns false while isKnownLayout("Toggle") returns true. The lower-case "toggle" returns false as well. A test should pin down true for each of the three constants, false for null, an empty string and a name in the wrong case, and that setLayout followed by getLayout still hands back an unknown name untouched.

@@ -9,7 +9,8 @@
 
     /**
      * These are the layout names. The layout defaults to STANDARD, but setLayout stores any string
-     * without checking it against these constants.
+     * without checking it against these constants. Use isKnownLayout to check a name first, and
+     * extend that method when a layout name is added here.
      */
     public final static String STANDARD = "Standard";
     public final static String TOGGLE = "Toggle";
@@ -103,6 +104,19 @@
     public void setLayout(String layout)
     {
         _layout = layout;
+    }
+
+    /**
+     * Gets whether a name is one of the layout names defined by this class. The comparison is
+     * case-sensitive, and null is not a known layout.
+     * @param layout The layout name to check.
+     * @return Indicates whether the layout name is known.
+     */
+    public static boolean isKnownLayout(String layout)
+    {
+        return STANDARD.equals(layout)
+            || TOGGLE.equals(layout)
+            || FLOW.equals(layout);
     }
 
     /**
